The search box on the auxiliary-material list sends a query to the server for every single character typed or deleted. Entering a short name fires a burst of requests whose answers nobody wants, and the list can keep changing under the user while they are still typing.

Please make the list wait until typing has paused for a moment, then search once, from the first page, for whatever the box holds. Pull-to-refresh should still act at once on the text in the box, without a second search following it. Leaving the screen during the pause should start no search.

The text watcher does all its work in onTextChanged. It copies the box into content, sets page to 1 and calls mPresenter.submitAuxiliarymaterials straight away. Nothing sits between a keystroke and the request, so the number of requests equals the number of text changes. For a search over a materials library, only the last of those is the one the user means.

Take someone typing PVC into an empty box at a normal pace. Under the present lines onTextChanged runs three times and sends P, then PV, then PVC, each with page 1. With a pause of 400 milliseconds that restarts on every change, the first two never leave the device, and a single request for PVC with page 1 goes out 400 milliseconds after the last letter. Deleting the word with three quick backspaces behaves the same way: today it sends PV, P and an empty string, and afterwards only the empty string.

The delay can live on the view itself. actvSearch is already bound, and every view offers postDelayed and removeCallbacks, so one Runnable held in a field is enough: each text change removes the waiting one and posts it again. A separate Handler would do the same with more to declare and no gain here. Raising the number of characters needed before a search would also cut traffic, but it would break one-letter searches and the emptied box, which today queries with an empty string and should go on doing so.

The subtler question is when content and page should change. If onTextChanged kept setting them at once and delayed only the call, then for the length of the pause the fields would describe a search that has not been made, while the rows on screen still belong to the previous one. Load-more probably raises page and sends content, so reaching the bottom in that window would ask for page 2 of the new text and mix it into the old rows. I therefore move both assignments into the method that sends the request, searchFromFirstPage, so the text, the page and the call change together. The header comment describes content as the current search text and has the watcher sending directly, so its wording needs adjusting as well.

Refresh needs care because of that move. Today onRefresh sends content, which always matches the box. If it kept doing so, a pull 100 milliseconds after typing PVC would ask for the old text, and the waiting search would then fire as well. So onRefresh calls the same searchFromFirstPage, which first removes the waiting Runnable and then reads the box. The pull sends PVC with page 1 immediately, as it does now, and nothing follows it. With no search waiting, a refresh sends what it sends today.

A delayed call brings one new risk: it can outlive the screen. If the user types and goes back within 400 milliseconds, the Runnable would run against a finished activity and a presenter that the base class has probably released. I override onDestroy and remove the callback before calling super, since the base class may unbind the views there. CompanyPresenter only opens this screen through an intent with its class, so the way in is unaffected.

This does not put answers in order. If a request for one text is slow and the user pauses, then types another, two requests can still be under way and the older answer may arrive last. That is already possible now and becomes rarer with fewer requests. Curing it would probably mean changing what the presenter hands back, which is a separate matter. Typing a letter and removing it within the pause still sends one request for the same text, which I accept as harmless.

A test with a fake presenter and a controllable main looper should pin down four things: several quick changes give one call with the final text and page 1; clearing the box gives one call with an empty string; a refresh during the pause gives exactly one immediate call with the text in the box, and none later; and destroying the activity during the pause gives no call. It is also worth checking that two changes more than 400 milliseconds apart still give two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the auxiliary-material records as a read-only searchable list with pull-to-refresh and
  * load-more, under its own toolbar rather than a base top bar. The fields content and page hold
- * the current search text and page; the text watcher, refresh, load-more and initData each send
- * them to mPresenter.submitAuxiliarymaterials, and the presenter answers through recordDetail or
+ * the search text and page in use, which can trail the search box while the user is typing; the
+ * text watcher (after a pause in typing), refresh, load-more and initData each send them to
+ * mPresenter.submitAuxiliarymaterials, and the presenter answers through recordDetail or
  * getCarError. Rows show brand, name, model and max price, and tapping a row changes nothing.
  */
 package com.galvitia.engine.activity.platform.translate;
@@ -46,6 +47,16 @@
      * lowered by getCarError after a failure.
      */
     int page = 1;
+    /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private ScrollListener listener;
@@ -122,15 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change restarts at page 1 with the full current text, so an emptied
-                // box queries with an empty string.
-                if (charSequence.length() <= 0) {
-                    content = "";
-                } else {
-                    content = charSequence.toString();
-                }
-                page = 1;
-                mPresenter.submitAuxiliarymaterials(content, page);
+                // Every text change restarts the pause, so quick typing ends in a single search.
+                actvSearch.removeCallbacks(searchTask);
+                actvSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -138,6 +143,22 @@
 
             }
         });
+    }
+
+    // Searches at once for the full text in the box, from page 1, and drops any search still
+    // waiting for the pause. An emptied box queries with an empty string.
+    private void searchFromFirstPage() {
+        actvSearch.removeCallbacks(searchTask);
+        content = actvSearch.getText().toString();
+        page = 1;
+        mPresenter.submitAuxiliarymaterials(content, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, so no search starts after leaving the screen.
+        actvSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -145,8 +166,7 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.submitAuxiliarymaterials(content, page);
+                searchFromFirstPage();
             }
 
             @Override
